Choosing a theme in the restart confirmation runs through a 24-level nested if/else that compares the theme name against every known theme. Each name appears twice in its branch, once in the comparison and once as the stored name, and the closing braces run down the page. Adding, renaming or checking a theme means finding the right spot in that staircase, and a typo in either copy of a name goes unnoticed. The theme-to-style mapping should be one readable table. Every name, every stored value and the fallback to "Default" must behave exactly as now.

When the user confirms a theme switch, the click handler on btnExit shows the loader and then decides which style to apply. It does this with a chain of Objects.equals(themeName, "...") tests, each in the else branch of the one before. There are 24 named themes, from "Default" through "Pavlova". Each matching branch calls Common.INSTANCE.setTheme(contextt, AppResources.style.X, "Name"). The final else, reached for any unmatched name including null, calls setTheme with AppResources.style.AppTheme and "Default". After the chain come dismissProgressLoader(), dismiss() and the delayed restart of the dashboard.

The chain does its job, but its shape is the problem. Every branch repeats the same call and differs only in two values: the style resource and the name string. The name string is always identical to the literal in the comparison above it. So each theme name is written twice, and nothing ties the two copies together. The nesting goes 24 levels deep, and the code finishes with 24 lines of closing braces whose indentation is the only way to tell them apart. Reviewing whether "Blue" really maps to AppTheme_FacebookBlue means scrolling through most of that structure.

The real content is a mapping from theme name to style resource id, plus one fallback. I want that mapping to exist as data. The adapter gets a private static Map<String, Integer>, THEME_STYLES. It is filled once by a small static builder and wrapped with Collections.unmodifiableMap so nothing can change it later. The handler then looks up themeName and branches once. If there is an entry, it calls setTheme with that style and with themeName itself as the stored name. If there is no entry, it falls back to AppResources.style.AppTheme and "Default", exactly as the last else does today.

Passing themeName as the stored name on a hit is safe. HashMap.get only returns a value when the key equals themeName. Today's branches stored the very literal they had just compared equal, so the stored string is the same in both versions. Each name is now written once, as a map key, and it cannot drift from what gets stored.

The map lives on the outer adapter class, not on CustomDialogConfirmation. The dialog is a non-static inner class, and such a class cannot declare static members on older Java language levels. The lambda inside onCreate can reach the outer static field directly. Building the map in a static method rather than a static initializer block keeps the field declaration to one line.

I also considered a switch on themeName. A switch on a null String throws a NullPointerException, so it would need its own null guard. Each case would still have to repeat the name literal in the label and in the setTheme argument, which keeps the duplication I am trying to remove. An enum of themes would be heavier than this file needs, and nothing else in the adapter would use it. A plain map keeps one entry per theme and makes the fallback a single obvious branch.

Null needs care. Today a null themeName fails every Objects.equals test and lands in the final else. HashMap accepts null in get and returns null, because no null key is ever put. So null still reaches the "Default" fallback without any special handling. Case sensitivity is also unchanged, because HashMap compares keys with String.equals just as Objects.equals does.

Take "Rose Gold" as an example. Today it fails the first ten comparisons, matches the eleventh, and calls setTheme(contextt, AppResources.style.AppTheme_RoseGold, "Rose Gold"). With the map, THEME_STYLES.get("Rose Gold") returns the AppTheme_RoseGold id, and the call is setTheme(contextt, that id, "Rose Gold"). Those are the same arguments.

Now take "blue" in lower case. Today it matches nothing and calls setTheme(contextt, AppResources.style.AppTheme, "Default"). The lookup also returns null, so the fallback makes the same call. "Blue" with a capital letter still maps to AppTheme_FacebookBlue and is stored as "Blue". That is one of the entries whose style name differs from its theme name, so it is worth checking when copying the table.

The style ids are now read when the adapter class initialises, not when the click happens. Resource ids are fixed for the app's lifetime, and AppResources is probably a thin holder over the generated resource classes, so reading them early changes nothing. setTheme probably takes a primitive int. The Integer from the map unboxes at the call, and it cannot be null there because of the explicit check.

Error handling stays where it is. The lookup and the setTheme call still sit inside the same inner try, whose catch logs "exceptioninswitch 2". The outer try and its silent catch still wrap the whole handler. The order of the steps is untouched: loader first, then the stored theme, then dismissing the loader and the dialog, then the 1000 ms delayed restart. The SettingsActivity check before all of this also stays as it is.

The comments around the chain need rewriting. One of them says each name maps to a style and "the same name string", and the fallback comment sits deep inside the nesting. I am folding both into one comment above the lookup that states the exact, case-sensitive match and the "Default" fallback for other names and null. The new field also gets its own doc comment, saying its keys are the stored names. That fact matters to anyone who adds a theme later, because Common presumably persists those strings and reads them back.

The change needs java.util.Collections, HashMap and Map imports next to the existing ArrayList and Objects ones. Nothing public changes: the constructor, the getters and setters, and both dialog classes keep their signatures. The construction in SwitchThemeFragment, with a context, the theme list, the position to select and the activity, compiles and behaves as before.

A test should go through all 24 names and check that each produces the same style id and stored name as the old chain. The AppTheme_FacebookBlue entry for "Blue" should be pinned explicitly. It should also check that an unknown name, a wrong-case name such as "blue", and null all store AppTheme under "Default". Finally, it should check that the table cannot be modified from outside.

@@ -43,6 +43,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +56,13 @@
  * same when the list is null; the list then simply has no rows.
  */
 public final class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.ViewHolder> {
+    /**
+     * Style resource for every theme name the picker can switch to; each key is also the name
+     * stored through Common.setTheme, and lookups are exact and case-sensitive.
+     */
+    @NotNull
+    private static final Map<String, Integer> THEME_STYLES = buildThemeStyles();
+
     /**
      * Adapter position of the row that shows the tick; this is fixed for the adapter's lifetime,
      * so a new adapter is needed to move the tick.
@@ -92,6 +102,39 @@
         this.itemsList = itemsList;
         this.positionToSelect = positionToSelect;
         this.requireActivity = requireActivity;
+    }
+
+    /**
+     * Builds the read-only name-to-style table used when the user confirms a theme switch.
+     */
+    @NotNull
+    private static Map<String, Integer> buildThemeStyles() {
+        Map<String, Integer> styles = new HashMap<>();
+        styles.put("Default", AppResources.style.AppTheme);
+        styles.put("Green", AppResources.style.AppTheme_Green);
+        styles.put("Purple", AppResources.style.AppTheme_Purple);
+        styles.put("Mustard", AppResources.style.AppTheme_Mustard);
+        styles.put("Pink", AppResources.style.AppTheme_Pink);
+        styles.put("Blue", AppResources.style.AppTheme_FacebookBlue);
+        styles.put("Red", AppResources.style.AppTheme_Red);
+        styles.put("Orange", AppResources.style.AppTheme_Orange);
+        styles.put("Seagreen", AppResources.style.AppTheme_SeaGreen);
+        styles.put("Parrot Green", AppResources.style.AppTheme_ParrotGreen);
+        styles.put("Rose Gold", AppResources.style.AppTheme_RoseGold);
+        styles.put("Olive Green", AppResources.style.AppTheme_OliveGreen);
+        styles.put("Brown", AppResources.style.AppTheme_Brown);
+        styles.put("Peacock Blue", AppResources.style.AppTheme_PeacockBlue);
+        styles.put("Onion", AppResources.style.AppTheme_Onion);
+        styles.put("Bittersweet", AppResources.style.AppTheme_BitterSweet);
+        styles.put("Slate Green", AppResources.style.AppTheme_SlateGreen);
+        styles.put("Midnight Indigo", AppResources.style.AppTheme_MidnightIndigo);
+        styles.put("Rustic Bronze", AppResources.style.AppTheme_RusticBronze);
+        styles.put("Maroon", AppResources.style.AppTheme_Maroon);
+        styles.put("Salmon", AppResources.style.AppTheme_Salmon);
+        styles.put("Navy Blue", AppResources.style.AppTheme_NavyBlue);
+        styles.put("French Rose", AppResources.style.AppTheme_FrenchRose);
+        styles.put("Pavlova", AppResources.style.AppTheme_Pavlova);
+        return Collections.unmodifiableMap(styles);
     }
 
     /**
@@ -449,107 +492,15 @@
                             // before the theme is stored so that it is visible during the write.
                             showProgressLoader(activity, string);
                             try {
-                                // Each known name maps to one style resource and the same name
-                                // string passed to Common.setTheme; matching is exact and
-                                // case-sensitive, so "blue" matches nothing here.
-                                if (Objects.equals(themeName, "Default")) {
+                                // Each known name maps to one style resource and is stored
+                                // under that same name; matching is exact and case-sensitive, so
+                                // "blue" matches nothing here. Any other name, null included,
+                                // falls back to the base AppTheme stored as "Default".
+                                Integer themeStyle = THEME_STYLES.get(themeName);
+                                if (themeStyle != null) {
+                                    Common.INSTANCE.setTheme(contextt, themeStyle, themeName);
+                                } else {
                                     Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme, "Default");
-                                } else {
-                                    if (Objects.equals(themeName, "Green")) {
-                                        Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme_Green, "Green");
-                                    } else {
-                                        if (Objects.equals(themeName, "Purple")) {
-                                            Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme_Purple, "Purple");
-                                        } else {
-                                            if (Objects.equals(themeName, "Mustard")) {
-                                                Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme_Mustard, "Mustard");
-                                            } else {
-                                                if (Objects.equals(themeName, "Pink")) {
-                                                    Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme_Pink, "Pink");
-                                                } else {
-                                                    if (Objects.equals(themeName, "Blue")) {
-                                                        Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme_FacebookBlue, "Blue");
-                                                    } else {
-                                                        if (Objects.equals(themeName, "Red")) {
-                                                            Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme_Red, "Red");
-                                                        } else {
-                                                            if (Objects.equals(themeName, "Orange")) {
-                                                                Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme_Orange, "Orange");
-                                                            } else {
-                                                                if (Objects.equals(themeName, "Seagreen")) {
-                                                                    Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme_SeaGreen, "Seagreen");
-                                                                } else {
-                                                                    if (Objects.equals(themeName, "Parrot Green")) {
-                                                                        Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme_ParrotGreen, "Parrot Green");
-                                                                    } else {
-                                                                        if (Objects.equals(themeName, "Rose Gold")) {
-                                                                            Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme_RoseGold, "Rose Gold");
-                                                                        } else {
-                                                                            if (Objects.equals(themeName, "Olive Green")) {
-                                                                                Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme_OliveGreen, "Olive Green");
-                                                                            } else {
-                                                                                if (Objects.equals(themeName, "Brown")) {
-                                                                                    Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme_Brown, "Brown");
-                                                                                } else {
-                                                                                    if (Objects.equals(themeName, "Peacock Blue")) {
-                                                                                        Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme_PeacockBlue, "Peacock Blue");
-                                                                                    } else {
-                                                                                        if (Objects.equals(themeName, "Onion")) {
-                                                                                            Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme_Onion, "Onion");
-                                                                                        } else {
-                                                                                            if (Objects.equals(themeName, "Bittersweet")) {
-                                                                                                Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme_BitterSweet, "Bittersweet");
-                                                                                            } else {
-                                                                                                if (Objects.equals(themeName, "Slate Green")) {
-                                                                                                    Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme_SlateGreen, "Slate Green");
-                                                                                                } else {
-                                                                                                    if (Objects.equals(themeName, "Midnight Indigo")) {
-                                                                                                        Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme_MidnightIndigo, "Midnight Indigo");
-                                                                                                    } else {
-                                                                                                        if (Objects.equals(themeName, "Rustic Bronze")) {
-                                                                                                            Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme_RusticBronze, "Rustic Bronze");
-                                                                                                        } else {
-                                                                                                            if (Objects.equals(themeName, "Maroon")) {
-                                                                                                                Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme_Maroon, "Maroon");
-                                                                                                            } else {
-                                                                                                                if (Objects.equals(themeName, "Salmon")) {
-                                                                                                                    Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme_Salmon, "Salmon");
-                                                                                                                } else {
-                                                                                                                    if (Objects.equals(themeName, "Navy Blue")) {
-                                                                                                                        Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme_NavyBlue, "Navy Blue");
-                                                                                                                    } else {
-                                                                                                                        if (Objects.equals(themeName, "French Rose")) {
-                                                                                                                            Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme_FrenchRose, "French Rose");
-                                                                                                                        } else {
-                                                                                                                            if (Objects.equals(themeName, "Pavlova")) {
-                                                                                                                                Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme_Pavlova, "Pavlova");
-                                                                                                                            } else {
-                                                                                                                                // Any name not matched above, null included, falls
-                                                                                                                                // back to the base AppTheme stored as "Default".
-                                                                                                                                Common.INSTANCE.setTheme(contextt, AppResources.style.AppTheme, "Default");
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
                                 }
                                 // The loader and the dialog are closed before the restart is
                                 // posted, so neither is showing when the dashboard is recreated.
